Submitting upload tasks should leave an audit entry for every one of them. Today a task that carries no upload paths makes the audit step fail with a NullPointerException. Every task after it in the same list then goes unrecorded, even if there is nothing wrong with it.

Such a task should still get its entry, just without paths in the details. If an entry cannot be written for any other reason, the remaining tasks should still be audited and the failure should still reach the caller. Entries for tasks that do have paths must stay as they are.

The audit step for uploads walks the submitted tasks with `tasks.forEach` and, for each one, calls `auditLogAdapter.logWithCustomDetails` with a message, the protected entity and `Map.of("paths", task.getUploadFiles().getPaths())`. `Map.of` refuses null values, so a task whose paths are null throws a NullPointerException while the argument is still being built. The same happens one step earlier if `getUploadFiles()` itself returns null. In both cases the adapter is never called for that task.

The comment above the loop already admits the second half of the problem: the exception leaves `forEach`, so the tasks behind the bad one are never reached. For an audit trail that is the worse part. The message says the user has submitted the task, so by then the submission has happened, and what gets lost is the record of it. Whether a task has paths is a detail of the entry and should not decide whether the entry exists.

Take a list of three tasks A, B and C, where A has the paths `/tmp/a`, B has null paths and C has `/tmp/c`. With the present lines A is logged with `paths` set to its value, B throws, C is never logged, and the caller gets the NullPointerException. With the new lines A is logged exactly as before, B is logged with an empty details map, C is logged with its own paths, and the method returns normally.

For the entry without paths I considered putting a placeholder under the `paths` key, such as an empty list or a piece of text. I prefer leaving the key out. An empty list would make a task with no path information look the same as one submitted with an explicitly empty list, and an audit reader should be able to tell those apart. `Map.of()` also fits whatever map type the adapter expects, because it takes its types from the call, while a placeholder would have to match the type of the paths. The adapter probably copes with an empty map, but that still has to be checked, since until now this method has always handed it one key.

Missing paths are only the one cause I can point to. The loop has the same weakness for any runtime exception out of the adapter: a failure on the first task silences all the rest. So I also want each task handled on its own. The loop calls a small private method per task, catches a RuntimeException, remembers it and goes on. That is wide enough, because the present call sits in a lambda passed to `forEach`, which could not let a checked exception out anyway.

Swallowing the failure would be wrong, since today it reaches the caller and a broken audit log must not go unnoticed. I therefore keep the first exception and throw that same object once the loop has finished. If the adapter fails for A and works for C, the caller still sees the exception it sees now, but C has its entry. Later failures are attached to the first as suppressed exceptions. There is one trap here: `addSuppressed` throws an IllegalArgumentException when an exception is added to itself, so if the adapter throws one shared instance twice, the second occurrence has to be skipped.

I also thought about refusing uploads without paths when the task is created. That would change which requests are accepted, which is a separate decision, and it would do nothing for a failure inside the adapter. Creation returns `List.of(savedTask)`, and the task controller takes element 0 of that list, so I leave that side alone. With a single task the isolation makes no difference, but the method accepts a list of any length and should hold for it.

The message text, the protected entity argument and the order of the entries all stay as they are, because the tasks are still visited in list order with the same first two arguments. Two comments stop being true, though. The one inside the method says every task needs non-null paths, and the file header says that audit entries record the uploaded paths without any exception. Both need to describe the new rule, and the method deserves a short description of how failures are reported.

Tests should pin down the three-task case: three adapter calls in order, with the middle one getting an empty map, and no exception. A task whose upload files are null should give the same empty map. Another test should make the adapter throw for the first of two tasks, then check that the second is still logged and that the very same exception comes out. A last one should let two tasks fail with different exceptions and find the second among the suppressed ones of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an upload-files request into one queued upload task. It resolves the protected entity,
  * builds a built-in UPLOAD workflow execution at the QUEUED step, registers that execution, saves
- * the task, and then reports the task's starting state to the workflow state service. Audit
- * entries for submitted tasks also record the uploaded paths.
+ * the task, and then reports the task's starting state to the workflow state service. Every
+ * submitted task gets its own audit entry, which also records the uploaded paths when the task
+ * has them.
  */
 package eu.jaldato.vprotect.api.task.creation.core;
 
@@ -67,14 +68,43 @@
         return List.of(savedTask);
     }
 
+    /**
+     * Writes one audit entry per submitted task, in list order. A task whose entry cannot be
+     * written does not keep the tasks after it from being logged. The first failure is thrown once
+     * all tasks have been handled, and any later failures are attached to it as suppressed.
+     */
     @Override
     protected void auditSubmittedTasks(List<Task> tasks) {
-        // Map.of rejects null values, so every task needs upload files with non-null paths.
-        // Otherwise a NullPointerException stops the loop at that task, and the tasks after it are
-        // not logged.
-        tasks.forEach(task -> auditLogAdapter.logWithCustomDetails(
+        RuntimeException firstFailure = null;
+        for (Task task : tasks) {
+            try {
+                auditSubmittedTask(task);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a single submitted task. Without upload paths the entry is still written, and its
+     * details then have no "paths" key, which keeps it distinct from an empty set of paths.
+     */
+    private void auditSubmittedTask(Task task) {
+        var uploadFiles = task.getUploadFiles();
+        var paths = uploadFiles == null ? null : uploadFiles.getPaths();
+
+        // Map.of rejects null values, so missing paths must not be passed to it.
+        auditLogAdapter.logWithCustomDetails(
                 "User has submitted task of type %s".formatted(task.getType()),
                 task.getProtectedEntity(),
-                Map.of("paths", task.getUploadFiles().getPaths())));
+                paths == null ? Map.of() : Map.of("paths", paths));
     }
 }
